When a call or message sound does not change on a device with the vendor audio-profile service, the log gives almost no help. A missing binder, a missing proxy, an empty profile key and a skipped write all pass silently, and lookup failures appear only as bare stack traces without context. We want each stage of choosing and applying a sound to leave a short, consistently tagged message that says what was found, which type was involved and whether the sound was written. What gets set, the fallback and the exceptions callers see must stay as they are.

Setting a sound here is a chain of reflective steps: read the hidden type constants, get a binder for audioprofile_service, turn it into a proxy, ask for the active profile key, find setRingtoneUri, and finally invoke it. Any link can break on a given firmware. Today the only trace of a break is e.printStackTrace() in the catch blocks, which says what was thrown but not what the code was trying to do or what it does next.

The worse cases are the ones that throw nothing. The service lookup can hand back null for an unregistered service, and binder is then simply null. The proxy loop can finish without a match, or asInterface can return null, and service stays null. The profile key can come back empty. And when the setter Method or the key is missing, the write is skipped and the call returns normally, so nothing distinguishes that from a successful write.

I want one tag for the whole chain so that a single log filter shows it in order. android.util.Log is the platform's own facility and needs only an import. I replace the stack-trace prints in the four lookups with Log.w calls that carry the exception, so the trace is kept and gains a sentence of context. Keeping the old print next to the new call would only show the same trace twice.

In the constructor, the warning covers the case where one of the constants cannot be read. After the try I also print the four type numbers in use, whether or not the lookup succeeded. Later messages print the type as a number, and that number means little without a key. Mapping the number back to a name at each write looks tempting, but two slots may well share a value after a failed lookup, and then the name would be a guess. Suppose TYPE_RINGTONE2 reads as 8 and TYPE_MMS is absent: at present there is a trace and no values. With the new lines there is the warning, then a line with ringtone sim2=8 and both message types at whatever value they were initialised to.

For the binder, the null check sits right after the invocation, inside the same try, so an unregistered service and a lookup that threw give two different messages. Without a binder the code falls back to RingtoneManager.setActualDefaultRingtoneUri, and I log that at info level, because it is a legitimate route and not a fault. For type 1 on such a device, the present lines set the platform default and say nothing; the new lines first report that there is no binder and that the platform default is used for type 1.

The proxy stage needs its own message because its failure shows up later in disguise. A null service passed to the getActiveProfileKey invocation ends in a NullPointerException, which the surrounding catch swallows. Reading that trace alone, I would suspect the key lookup. With the proxy warning just before it, the real cause is plain, and the message also says whether a binder was there.

The key lookup has a subtle trap that deserves a comment as well as a message. Once setRingtoneMethod is assigned, the lookup is not repeated, so an empty key read along the way stays empty. I put the check after the assignment so that the warning is only printed when that is really the situation. If getMethod throws instead, the catch reports that the lookup is repeated on the next call, which holds because the field is still null.

At the write itself, an else branch reports the skipped case with the type and the state of both prerequisites. Take type 2 with the Method found and an empty key: now the code does nothing and returns. With the change it still does nothing and returns, but the log says the sound for type 2 was not written, setter method found, profile key missing. A successful write gets a debug line with the type and the profile key, which also makes a stale cached key noticeable.

I leave the sound's Uri out of the messages, since it can reveal a user's file name and the type is enough to follow the path. I also do not wrap the final invoke: an exception from it already reaches the caller, and catching it just to log and rethrow would probably report it twice. Nothing thrown today is newly caught, and the dispatcher that creates this setter with no arguments needs no change, though each construction now writes a debug line.

A test with a captured log should pin down the silent paths: a null binder yields the warning and the info line while the platform default is still set, and an empty key yields the not-written warning with no exception. It should also check that a successful write logs the debug line and not the warning. Lookups repeat while they fail, so a message can recur on every attempt; I accept that, because sounds are probably set by a user's action and not in a loop.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldaren.util.SystemPropertyUtils;
 
@@ -25,6 +26,8 @@
  * 金立手机
  */
 class GioneeRingtoneSetter extends AbstractRingtoneSetter {
+    private static final String TAG = "RingtoneSetter";
+
     private Method setRingtoneMethod;
     private String profileKey;
     private IBinder binder;
@@ -41,8 +44,13 @@
             mmsType = (int) clazz.getField("TYPE_MMS").get(null);
             mms2Type = (int) clazz.getField("TYPE_MMS2").get(null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Not every hidden sound type could be read, the rest keep their defaults", e);
+        }
+        // Later messages print the type as a number; this line is the key to those numbers.
+        Log.d(TAG, "Sound types in use: ringtone sim1=" + RingtoneManager.TYPE_RINGTONE
+                + ", ringtone sim2=" + ringtoneType
+                + ", message sim1=" + mmsType
+                + ", message sim2=" + mms2Type);
     }
 
     private IBinder getAudioProfileBinder() {
@@ -52,8 +60,11 @@
                 Method getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
                 binder = (IBinder) getServiceMethod.invoke(serviceManagerClass.newInstance(),
                         "audioprofile_service");
+                if (binder == null) {
+                    Log.w(TAG, "audioprofile_service is not registered, no binder obtained");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Lookup of audioprofile_service failed", e);
             }
         }
         return binder;
@@ -75,8 +86,12 @@
                     service = method.invoke(stub, b);
                 }
             }
+            if (service == null) {
+                Log.w(TAG, "No audio profile proxy was created, binder "
+                        + (b == null ? "missing" : "present"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Creating the audio profile proxy failed", e);
         }
         return service;
     }
@@ -93,8 +108,15 @@
                 Method method = c.getMethod("getActiveProfileKey");
                 profileKey = (String) method.invoke(getAudioProfileService());
                 setRingtoneMethod = c.getMethod("setRingtoneUri", String.class, int.class, Uri.class);
+                if (TextUtils.isEmpty(profileKey)) {
+                    // The Method is cached now, so the empty key is never read again.
+                    Log.w(TAG, "Active profile key is empty, sounds will not be written");
+                } else {
+                    Log.d(TAG, "Active profile key is " + profileKey);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Lookup of profile key or setter method failed, "
+                        + "it is repeated on the next call", e);
             }
         }
         return setRingtoneMethod;
@@ -136,8 +158,16 @@
                 args[2] = uri;
                 // 通过反射设置铃声
                 method.invoke(getAudioProfileService(), args);
+                Log.d(TAG, "Sound for type " + type + " written to profile " + profileKey);
+            } else {
+                // The call still returns normally, so this message is the only sign of the skip.
+                Log.w(TAG, "Sound for type " + type + " was not written: setter method "
+                        + (method == null ? "missing" : "found")
+                        + ", profile key "
+                        + (TextUtils.isEmpty(profileKey) ? "missing" : "present"));
             }
         } else {
+            Log.i(TAG, "No audio profile binder, setting the platform default for type " + type);
             RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
         }
     }
